The channel styling in the withdrawal success dialog is written out twice: the green and blue branches each make the same four view calls and differ only in the resources and colour they pass. Any change to how the dialog is styled has to be made in both branches and kept in step. The style should be applied once, with the rendered result unchanged for every channel value.

Today `applyChannelStyle` checks whether `channel == 1`. Each branch then calls `backgroundLayout.setBackgroundResource`, `tipsView.setCompoundDrawablesWithIntrinsicBounds`, `tipsView.setTextColor` and `doneButton.setBackgroundResource` in the same order. The only differences are the arguments: a radius-16 background shape, a top icon, a hex colour string and a circular button shape, in a green and a blue variant. The comment on the else branch admits this by saying it changes "the same four views as the green branch". The duplication is the weakness. Adding a fifth styled view, or changing how the icon is placed, means touching two blocks, and the two can drift apart without anyone noticing.

My plan is to decide the style once as a boolean and use it to choose each of the four values. After that, a single block of four calls applies them. The magic `1` also shows up in the field comment and in the branch condition, so I give it a name with a private constant next to the `channel` field and compare against that. The constant is private and `setChannel` still takes a plain int, so the one caller I know of, which passes `setChannel(1)`, compiles and behaves as before.

I thought about a small private enum or value holder for each style with the four resources in it. For two variants inside one small dialog that is more structure than the problem needs, and it would spread the styling across more of the file. Four ternaries on one boolean put each green/blue pair side by side, which is easy to scan. They also keep the `Color.parseColor` calls on the same literal strings, so no colour value is re-encoded by hand.

Behaviour has to stay exactly the same. For `channel` 1, the dialog still gets `shape_5ecd54_radius_16`, the green icon, `#5ECD54` text and `shape_5ecd54_circular`, both now and after the change. For the default 0, or any other value such as 2 or -1, it still gets `shape_2e8cff_radius_16`, the blue icon, `#2E8CFF` text and `shape_2e8cff_circular`. The condition stays a strict equality with 1, so the set of values that fall into the blue style does not change. The calls also run in the same order, background first and button last. `show` still calls `applyChannelStyle` after `super.show()`, so the views exist when the method runs. The field comment stays true, because 1 still selects green and everything else selects blue.

The existing Chinese comment about 1 versus the rest stays as it is, and I drop the two branch comments that described the duplicated blocks. A test should check, for channel 1 and for channel 0, that the tips view's text colour and the drawables on the layout and button match the values above. It should also check that some other value, such as 3, gives the blue style.

@@ -28,6 +28,11 @@
  * 提现成功弹窗
  */
 public class WithdrawSuccessDialog extends Dialog {
+
+    /**
+     * Channel value that selects the green style.
+     */
+    private static final int CHANNEL_GREEN_STYLE = 1;
 
     /**
      * A value of 1 selects the green style; any other value, including the default 0, selects the
@@ -134,25 +139,19 @@
     }
 
     private void applyChannelStyle() {
+        // 1 为微信，其余归为支付宝
+        boolean green = channel == CHANNEL_GREEN_STYLE;
 
-        // 1 为微信，其余归为支付宝
-        if (channel == 1) {
+        // The background, the top icon on the tips text, the text colour and the done button all
+        // change together, so only the resources depend on the channel.
+        int backgroundRes = green ? R.drawable.shape_5ecd54_radius_16 : R.drawable.shape_2e8cff_radius_16;
+        int iconRes = green ? R.drawable.walk_ic_common_wechat : R.drawable.walk_ic_common_aliapy;
+        int textColor = Color.parseColor(green ? "#5ECD54" : "#2E8CFF");
+        int buttonRes = green ? R.drawable.shape_5ecd54_circular : R.drawable.shape_2e8cff_circular;
 
-            // Green style for channel 1: the background, the top icon on the tips text, the text
-            // colour and the done button all change together.
-            backgroundLayout.setBackgroundResource(R.drawable.shape_5ecd54_radius_16);
-            tipsView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.walk_ic_common_wechat, 0, 0);
-            tipsView.setTextColor(Color.parseColor("#5ECD54"));
-
-            doneButton.setBackgroundResource(R.drawable.shape_5ecd54_circular);
-        } else {
-            // Blue style for every other channel value, changing the same four views as the green
-            // branch.
-            backgroundLayout.setBackgroundResource(R.drawable.shape_2e8cff_radius_16);
-            tipsView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.walk_ic_common_aliapy, 0, 0);
-            tipsView.setTextColor(Color.parseColor("#2E8CFF"));
-
-            doneButton.setBackgroundResource(R.drawable.shape_2e8cff_circular);
-        }
+        backgroundLayout.setBackgroundResource(backgroundRes);
+        tipsView.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
+        tipsView.setTextColor(textColor);
+        doneButton.setBackgroundResource(buttonRes);
     }
 }
